Touching the pinned group row gives no visual response. It never takes its pressed look while a finger is on it, although lifting there counts as a click, so people cannot tell that the row reacts. The pinned row should look pressed while lifting the finger would click it, and return to normal once the finger slides below it or the gesture ends. When clicks fire must not change.

The list handles a touch on the pinned row entirely by itself. A down inside the header's bounds sets downOnHeader and is intercepted, and onTouchEvent then consumes every event until the up or cancel. Nothing along that path touches the header's drawable state, so a background or text colour with a pressed variant never shows it. The framework will not supply it either, because the header is painted by the list and gets none of these events. The only visible sign of a touch is whatever the click does after the finger lifts.

I want the pressed state to mean exactly "lifting now would click". The up branch already defines that: the header exists and the event's y is at most headerView.getBottom(), with x not considered. I move that condition into a small method and use it for both the up and the move events, so the highlight and the click cannot drift apart. Forwarding the events to the header and letting it manage its own press is the other option, but that would bring in the view's own click handling beside onPinnedHeaderClick and could change when clicks fire. Setting the state directly is smaller and leaves the click path alone.

Take a header 60 px tall resting at the top, so its bottom is 60. A down at y 30, a move to y 90 and an up there produce no click and no visual change today. With the new code the row is pressed at 30, goes back to normal at 90, and there is still no click. If the finger instead returns to y 40 before lifting, the row is pressed again, and the up clears it and then clicks, as it does now. A lift at exactly 60 still clicks and one at 61 does not.

The state has to be cleared on both endings, up and cancel, and on the up I clear it before the click runs so a listener receives a view that is no longer pressed. If the header slides up during the gesture, the next move is judged against its new bottom. The list also has to invalidate itself when the state flips, since the header's own invalidation probably does not reach it. Moves that change nothing return early, so dragging within the row does not trigger redraws.

Callers set their own click listeners and inflate their own header layouts, and neither needs to change. A layout without a pressed variant looks as it does today; whether the existing ones have one still has to be checked, and an animated ripple may not play smoothly on a view painted this way. A test should send down, move out, move back and up, asserting isPressed after each step and a single click at the end. A second should check that cancel clears the state without clicking.

@@ -209,6 +209,7 @@
         if (headerVisible && headerView != null && ev.getAction() == MotionEvent.ACTION_DOWN
                 && ev.getY() <= headerView.getBottom() && ev.getX() <= headerWidth) {
             downOnHeader = true;
+            setHeaderPressed(true);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -220,19 +221,41 @@
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_UP) {
                 downOnHeader = false;
+                // Released before the click, so a listener gets the header in its normal look.
+                setHeaderPressed(false);
                 // Clicks only when the finger lifts within the header's height; lifting below it
                 // ends the gesture silently.
-                if (headerView != null && ev.getY() <= headerView.getBottom()) {
+                if (isWithinHeaderHeight(ev)) {
                     onPinnedHeaderClick();
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The header looks pressed only while lifting the finger would click it.
+                setHeaderPressed(isWithinHeaderHeight(ev));
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 downOnHeader = false;
+                setHeaderPressed(false);
             }
             // Every event of a header gesture is consumed, so the list neither scrolls nor
             // selects.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether lifting the finger at this event would click the pinned row.
+     */
+    private boolean isWithinHeaderHeight(MotionEvent ev) {
+        return headerView != null && ev.getY() <= headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null || headerView.isPressed() == pressed) {
+            return;
+        }
+        headerView.setPressed(pressed);
+        // The header is not a child, so the list has to redraw itself to show the new state.
+        invalidate();
     }
 
     /**
